NotificationCenter accepts bad arguments without complaint and can leave its shared state inconsistent. Adding an observer with a null name records the observer before registration fails, so the shared list then holds a receiver that was never registered. A null callback is accepted and only breaks later, when a notification arrives. Posting a null name quietly reaches nobody. Empty names are equally meaningless.

All of these should be rejected immediately with a clear error. A rejected call must not change the observer list, and valid names and callbacks must behave exactly as they do now.

Today `Companion.addObserver` wraps the callback in a `NotificationObserver` and appends it to the shared `observers` list. Only then does it fetch the `LocalBroadcastManager`, build an `IntentFilter` from the name and register the receiver. `post` builds an `Intent` with the name as its action and broadcasts it. Neither method looks at its arguments. Everything is handed to the Android classes as given.

The first problem is ordering. The receiver goes into `observers` before anything that could fail has run. If `new IntentFilter(name)` or `registerReceiver` throws, the list keeps an entry that was never registered. With a null name, `IntentFilter` probably throws a NullPointerException while adding the action. Take `addObserver(null, cb)` on an empty list: the list grows to one entry, then the call throws, leaving a receiver that `removeObserver` will later try to unregister. `LocalBroadcastManager` probably tolerates unregistering an unknown receiver, but the field's own comment promises it holds every observer added, and that promise is false after such a call.

The second problem is the callback. Nothing stops `addObserver("x", null)`. The receiver is registered and recorded. The failure only shows up when "x" is posted, inside `NotificationObserver` on the main looper. By then the stack trace points at message delivery, not at the caller that passed null. That kind of failure is hard to trace back.

The third problem is `post`. `post(null)` sends an intent with no action. Since no filter can ever be registered for a null action, the broadcast probably matches nothing and is dropped silently. A typo-level mistake at a call site, like a name built from a null variable, therefore looks like "nobody was listening". An empty name is odd in a different way: `addObserver("", cb)` followed by `post("")` does deliver today, but no caller uses an empty notification name, and one can only come from a mistake. So I treat null and empty names alike as invalid.

The fix is to validate before any state changes. One private helper in `Companion` checks a name and throws IllegalArgumentException for null or empty. It takes the operation's name so the message says whether `addObserver` or `post` rejected it. `addObserver` calls it first, then checks the callback for null. Only after both checks does it create the observer. I also reorder the body so registration happens before the observer is added to `observers`. That way the list only ever holds receivers that really reached `registerReceiver`, even if registration throws for some other reason. `post` calls the same helper before building the intent.

One tempting extension is to also check `UIApplication.activity` for null and fail with a clearer message, since the header comment says it must be set first. I leave that alone. `LocalBroadcastManager.getInstance` probably only reads the context when it creates its singleton. After the first call, passing a null activity most likely still works. A strict check would break code that currently runs fine, for example a post made while the activity reference is briefly unset. That would be a behaviour change nobody asked for. The empty-list path of `removeObserver` already avoids passing the activity to `LocalBroadcastManager.getInstance`, so I leave `removeObserver` unchanged.

I also considered whether `removeObserver` needs changes now that registration comes first. Its loop unregisters whatever is in the list and then clears it. With the new ordering, every entry it sees is registered. That is strictly better for it, and its body stays as it is.

The static shortcuts at the top of the class forward straight to the Companion methods. That covers `addObserver(String, Function0)`, `post(Companion, String)` and `post(String)`. They pick up the validation without changes. Every existing caller I know of passes a literal, non-empty name: "willEnterForegroundNotification", "newMemberAuthenticator", "showRemoveMemberInstructionView". They also pass a real callback, either a lambda or a `RefreshCallback`. For all of them, the results are identical to today: same registration, same intent, same delivery. The companion argument of `post` stays ignored.

Here are two concrete cases. With an empty list, `addObserver(null, cb)` currently leaves `observers` with one unregistered entry and probably throws a NullPointerException. Afterwards it throws IllegalArgumentException saying the `addObserver` notification name must not be null or empty, and `observers.size()` stays 0. `post("")` currently broadcasts an intent with an empty action that reaches any "" observers. Afterwards it throws IllegalArgumentException from `post` and broadcasts nothing. `addObserver("newMemberAuthenticator", cb)` followed by `post("newMemberAuthenticator")` runs the callback once, before and after.

Some comments become false and need mending. The header gains a sentence about the rejected inputs. The comment on `observers` should say "registered" rather than "added", and note that a rejected or failed `addObserver` leaves the list alone. The inline comment in `addObserver` that explains why the receiver is kept in the list needs to describe the new order. `post`'s javadoc should mention the name check alongside its existing note about the unused companion.

A test should pin down several behaviours. `addObserver(null, cb)`, `addObserver("", cb)` and `addObserver("x", null)` each throw IllegalArgumentException and leave `NotificationCenter.observers` empty. `post(null)` and `post("")` throw, and no previously registered observer's counter moves. A normal add-then-post still increments a counter once, as the existing launch test already expects. Finally, `removeObserver` after a rejected add still works and leaves the list empty.

@@ -5,7 +5,9 @@
  * intent with that name as its action, which reaches every receiver registered for the same name.
  * removeObserver unregisters the whole list at once, so observers cannot be removed one by one.
  * Each call passes UIApplication.activity to LocalBroadcastManager.getInstance, so the activity
- * must be set first.
+ * must be set first. A notification name must be neither null nor empty and a callback must not be
+ * null; addObserver and post reject such input with an IllegalArgumentException before anything
+ * is recorded, registered or sent.
  */
 package com.meldara.cocoatouch.foundation;
 
@@ -33,7 +35,8 @@
     public static final Companion Companion = companion;
     public static final Companion defaultCenter = companion;
     /**
-     * Every observer added since the last removeObserver, which detaches them all.
+     * Every observer registered since the last removeObserver, which detaches them all. A call to
+     * addObserver that is rejected or fails to register leaves this list unchanged.
      */
     public static final List<BroadcastReceiver> observers = new ArrayList<>();
 
@@ -59,17 +62,27 @@
     public static final class Companion {
         private Companion() { }
 
+        /**
+         * Throws IllegalArgumentException for a null or empty name or a null callback; the
+         * observers list is left untouched in that case.
+         */
         public static void addObserver(final String name, final Function0<Unit> callback) {
-            // The receiver is kept in the list so removeObserver can unregister it later; adding
-            // two observers for one name registers two receivers, and both callbacks run on each
-            // post.
+            requireName(name, "addObserver");
+            if (callback == null) {
+                throw new IllegalArgumentException(
+                        "NotificationCenter.addObserver: callback for \"" + name + "\" must not be null");
+            }
+
+            // The receiver is registered first and only then kept in the list, so removeObserver
+            // only ever sees receivers that were really registered; adding two observers for one
+            // name registers two receivers, and both callbacks run on each post.
             BroadcastReceiver observer = new NotificationObserver(callback);
-            NotificationCenter.observers.add(observer);
 
             UIActivity activity = UIApplication.activity;
             LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
             IntentFilter filter = new IntentFilter(name);
             broadcasts.registerReceiver(observer, filter);
+            NotificationCenter.observers.add(observer);
         }
 
         /**
@@ -86,9 +99,12 @@
 
         /**
          * The companion argument is not used; only name reaches the intent. Delivery is
-         * asynchronous, on the main looper.
+         * asynchronous, on the main looper. A null or empty name throws IllegalArgumentException
+         * and nothing is broadcast.
          */
         public static void post(NotificationCenter.Companion companion, String name) {
+            requireName(name, "post");
+
             // The intent's action is the name, which is what the IntentFilter built in addObserver
             // matches.
             Intent intent = new Intent(name);
@@ -96,5 +112,16 @@
             UIActivity activity = UIApplication.activity;
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
+
+        /**
+         * A null name can never match a registered filter and an empty one is always a mistake, so
+         * both are rejected up front instead of failing later or being delivered to nobody.
+         */
+        private static void requireName(String name, String operation) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "NotificationCenter." + operation + ": notification name must not be null or empty");
+            }
+        }
     }
 }
